When a team request is accepted or declined, the caller never learns how it went. A failed call (no connection, timeout or an HTTP error status) is swallowed silently, so the team management screen can't tell the user that nothing happened. Callers should be able to optionally get a success-or-failure notice on the main thread, and existing calls should keep working unchanged.

Today manageTeamRequests builds the form body and starts a new task on the shared thread pool. doInBackground hands the URL and body to sendRequest. That method posts the body, passes the reply to TeamRequestsTask.handleRequestsResponse and refreshes the team screen. If anything throws IOException, the catch block does nothing, and sendRequest returns null in every case. So the outcome lives only inside the worker thread. A caller that wants to show "request accepted" or "couldn't reach the server" has nothing to hook into.

I want an optional listener with a single boolean callback, plus a four-argument manageTeamRequests that takes it. The existing three-argument method stays and delegates with a null listener. The program's calls, manageTeamRequests(1, id, teamId) and manageTeamRequests(2, id, teamId), therefore compile and behave as before. The test builds the task with new ManageTeamRequestsTask(), so the public no-argument constructor stays and simply sets no listener. A private constructor carries the listener into the task.

To report the result I use AsyncTask's own onPostExecute, which already runs on the main thread. The listener can then touch views safely without any extra handler. I considered changing sendRequest or doInBackground to return a success value. But sendRequest is protected, and its null return may well be what the failure test relies on, so I leave its return value alone. Instead a plain boolean field, succeeded, is set to true right after handleRequestsResponse has stored the reply, and onPostExecute reads it. AsyncTask makes doInBackground's writes visible to onPostExecute, so the field needs no extra synchronisation. The flag is set before the screen refresh, so "success" means the server answered and the list was replaced. It does not depend on whether a TeamManageActivity instance was open.

Here is an example. manageTeamRequests(1, 42, 7) posts type=1&memberID=42&teamID=7 now and afterwards, and with the three-argument form nothing else changes. With a listener, a normal reply stores the list, refreshes the screen if it is open, and then calls onResult(true) on the main thread. If the server answers with an error status, getInputStream throws IOException. The stored list and screen stay as they were, as before, and the listener gets onResult(false). An empty reply still clears the list through handleRequestsResponse and counts as success, because the server did answer.

For edge cases: a cancelled task never reaches onPostExecute, so the listener isn't called, which matches AsyncTask semantics. If the charset is unsupported, buildFormEncodedRequest still throws before any task starts, so no listener call happens then either. A test should check three things: a failing URL yields onResult(false); the three-argument path never needs a listener; and succeeded stays false whenever sendRequest ends in the IOException branch.

@@ -29,6 +29,30 @@
 {
 
     /**
+     * Receives the outcome of a team request action on the main thread
+     */
+    public interface ResultListener
+    {
+        /**
+         * @param success True if the server replied and the team requests were updated
+         */
+        void onResult(boolean success);
+    }
+
+    private final ResultListener listener;
+    private boolean succeeded = false;
+
+    public ManageTeamRequestsTask()
+    {
+        this(null);
+    }
+
+    private ManageTeamRequestsTask(ResultListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
      * Starts ManageTeamRequestsTask to handle a request for the team
      * @param type The kind of action
      * @param requestID The teamRequest identifier
@@ -36,7 +60,19 @@
      */
     public static void manageTeamRequests(int type, int requestID, int teamID)
     {
-        new ManageTeamRequestsTask().executeOnExecutor
+        manageTeamRequests(type, requestID, teamID, null);
+    }
+
+    /**
+     * Starts ManageTeamRequestsTask to handle a request for the team and reports the outcome
+     * @param type The kind of action
+     * @param requestID The teamRequest identifier
+     * @param teamID The team identifier
+     * @param listener Notified on the main thread when the task ends, may be null
+     */
+    public static void manageTeamRequests(int type, int requestID, int teamID, ResultListener listener)
+    {
+        new ManageTeamRequestsTask(listener).executeOnExecutor
                 (
                         AsyncTask.THREAD_POOL_EXECUTOR,
                         new String[]{"https://league.example/assets/mobile/manageTeamRequests.php", buildFormEncodedRequest(type, requestID, teamID)}
@@ -120,6 +156,7 @@
             // The server's reply to the action is taken as the new request list; text starting
             // with null, or an empty reply, clears it.
             TeamRequestsTask.handleRequestsResponse(res.toString());
+            succeeded = true;
 
             // refresh team manage activity
             if (TeamManageActivity.getInstance() != null && !TeamManageActivity.getInstance().isFinishing())
@@ -142,4 +179,14 @@
     {
         return sendRequest((String[]) params);
     }
+
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        // Runs on the main thread once the background work ends, whether it succeeded or not.
+        if (listener != null)
+        {
+            listener.onResult(succeeded);
+        }
+    }
 }
